Advertising settings can be read from JSON and changed afterwards through the setters, but there is no way to turn them back into JSON. Anyone who wants to store adjusted settings, or pass them on in the same shape the player reads, has to rebuild the object by hand and repeat every key name. That invites typos and drift whenever a key is added. Settings should be writable back into the same JSON shape, and reading that output again should give identical values. Integer settings that were never provided should stay absent in the output.

Today the class only goes one way. `parse` takes a `JsonElement` and returns null for anything that is not an object. It then reads nine keys into a `Builder` and calls `build`, which copies the fields into a new instance through the setters. After that, the only thing a caller can do is read or set values one at a time. The settings are read from the `advertising` member of a source description. A caller that changes, say, the preroll timeout has no way to hand the result on in the same JSON form. It would have to assemble a `JsonObject` itself and spell out "prerollTimeout" and the other eight keys again.

The key names currently exist only as string literals inside `parse`, one per `jsonObject.get(...)` call, each followed by a near-identical null-and-primitive check. If I add a writer with its own literals, there are two copies of every name. That is the awkwardness I want to avoid, so the work is really two halves of one thing: one set of key names, and a reader and writer that both use it.

I will introduce private string constants for the nine keys, next to `serialVersionUID`, and let both directions use them. Private is enough. Nothing outside the class refers to the keys, and making them public would turn them into API that nobody asked for.

For reading, the nine blocks in `parse` collapse into calls to two private helpers, `readBoolean` and `readInt`. Each takes the object, the key and a fallback. Each returns the fallback when `get` gives null or a non-primitive, and otherwise returns `getAsBoolean` or `getAsInt`. I pass the Builder's current field as the fallback, so an absent key leaves the Builder default exactly as the explicit `if` blocks do now. The existing comments about Gson's conversions move into the helpers, because they now describe the one place where the conversion happens. Those comments cover a string primitive going through `Boolean.parseBoolean`, fractional numbers being truncated, and non-numeric strings throwing `NumberFormatException`. The calls run in the same key order as before. An input with a bad `timeout` string therefore still throws at the same point, and `parse` still lets that exception escape. A JSON null value is not a primitive for Gson, so it keeps falling back as it does today.

I considered keeping the explicit blocks and only swapping literals for constants. That would work, but the nine copies of the same three-line check are exactly what makes adding a key error-prone. The helpers shrink the reading side to one line per key, which mirrors the writing side line for line and makes a missing key easy to spot.

For writing, a public `toJson` builds a new `JsonObject` and adds the keys in the same order `parse` reads them. Gson's `JsonObject` keeps insertion order, so the output lists them in that order. Switches go in through `addProperty(String, Boolean)`, so they come out as JSON booleans. The four integers go through `addProperty(String, Number)`. The boolean and int arguments autobox to `Boolean` and `Integer`, and overload resolution picks these without ambiguity. No new import is needed, since `JsonObject` and `JsonElement` are already imported.

The one design choice is what to do with -1. The Builder starts its four integer fields at -1, and `parse` leaves them there when the key is absent. In this class, -1 therefore means "not provided" rather than a real timeout. Writing `"timeout": -1` would round-trip correctly, because parse reads -1 back as -1. But it would make an unset value look like a deliberate setting to anyone reading the JSON. So the writer skips an integer that equals -1, and parse then restores -1 for the missing key. To keep the reader and writer from drifting on this number, I name it once as a private `UNSET` constant. The Builder field initialisers use it, and so does the writer's `putIfSet` helper. The Builder is a static nested class, so it can reach the private constant.

Switches are always written, even when false. A missing switch and a false switch read the same, but an explicit false keeps the output self-describing and costs nothing. I do not want the writer to guess which booleans matter.

Some normalisation follows from the reader's conversions, and a test should expect it. Take the input {"repeat":"TRUE","timeout":2.9}. Today `parse` yields repeat true, timeout 2, the other three integers -1 and the other switches false, and there is nothing more to get out of the instance. With the new lines, `toJson` on that instance produces {"repeat":true,"skipPreroll":false,"resetAfterPostroll":false,"timeout":2,"enablePreload":false,"ignoreLiveEdgeCue":false}. The string "TRUE" becomes a real boolean, 2.9 becomes 2, and the three absent integers stay absent. Parsing that output gives back exactly the same nine values. The round trip is stable from the first parse on, not byte-identical to the original input, and that is the property worth pinning down.

A second example shows why the writer is useful after the setters. Parsing {} gives all switches false and all integers -1. If the caller then calls `setPrerollTimeout(5000)`, `toJson` writes the five switches plus "prerollTimeout":5000 and leaves out timeout, postrollTimeout and preloadTime. Reading that back gives prerollTimeout 5000 and -1 for the other three.

An instance made with the plain constructor instead of `parse` or the Builder holds 0 in its integer fields, not -1. `toJson` writes those zeros, because they are not the unset marker, and `parse` reads them back as 0. So the round trip holds for such instances too. I will not change the constructor's defaults, since that would alter what existing callers get.

Nothing existing changes for callers. The source-parsing utility still calls `parse` on the `advertising` element and gets the same instance for every input it can receive today. Getters, setters, `Builder` and `build` keep their signatures. The Builder's public integer fields still start at -1, now written through the constant. Java serialization is unaffected: I add only static fields and methods, which do not enter the serialized form, so `serialVersionUID` stays as it is.

Some comments have to follow. The header describes only the reading direction, and it gains a sentence about writing back and about integers holding -1 being left out. The `parse` Javadoc notes that it reads the keys `toJson` writes. The Builder Javadoc explains -1 as the unset marker that parse keeps for absent keys, and now also says that `toJson` omits it.

Tests should pin down the following. First, `parse(toJson())` reproduces all nine values for a fully populated instance and for one parsed from {}. Second, integers equal to -1 are absent from the output, while 0 and positive values are present. Third, the switches appear as JSON booleans whether true or false. Fourth, a string "TRUE" and a fractional 2.9 come out as true and 2. Fifth, non-numeric strings for an integer key still make `parse` throw `NumberFormatException`, as they do now.

@@ -4,7 +4,9 @@
  * time and two ad-break switches. parse reads each key into a Builder, whose build copies every
  * value into a new instance through the setters. Keys that are missing or are not JSON primitives
  * keep the Builder defaults, which are false for the switches and -1 for the four integer values.
- * After parsing, callers may change any value through the setters.
+ * After parsing, callers may change any value through the setters. toJson writes the current values
+ * back under the same keys, leaving out integer values that still hold -1, so that parsing its
+ * result gives the same values again.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -25,6 +27,26 @@
     private static final long serialVersionUID = 343219081907523433L;
 
     /**
+     * Marker for an integer setting that the JSON did not provide. parse leaves it in place for
+     * absent keys and toJson leaves such values out, so reading and writing stay in step.
+     */
+    private static final int UNSET = -1;
+
+    /*
+     * JSON keys of the advertising settings, shared by parse and toJson so that both directions
+     * always use the same names.
+     */
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_SKIP_PREROLL = "skipPreroll";
+    private static final String KEY_RESET_AFTER_POSTROLL = "resetAfterPostroll";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_PREROLL_TIMEOUT = "prerollTimeout";
+    private static final String KEY_POSTROLL_TIMEOUT = "postrollTimeout";
+    private static final String KEY_PRELOAD_TIME = "preloadTime";
+    private static final String KEY_ENABLE_PRELOAD = "enablePreload";
+    private static final String KEY_IGNORE_LIVE_EDGE_CUE = "ignoreLiveEdgeCue";
+
+    /**
      * 広告の繰り返し。
      */
     private boolean repeat;
@@ -75,7 +97,8 @@
 
     /**
      * Returns null when the input is null or not a JSON object, so callers must handle null; an
-     * empty object yields an instance holding only the Builder defaults.
+     * empty object yields an instance holding only the Builder defaults. The keys read here are
+     * the same ones toJson writes.
      */
     public static STRAdvertising parse(JsonElement element) {
 
@@ -92,58 +115,49 @@
         // the integer settings instead of the field default 0.
         Builder builder = new Builder();
 
-        JsonElement repeat = jsonObject.get("repeat");
-        if (repeat != null && repeat.isJsonPrimitive()) {
-            // Gson's getAsBoolean returns a JSON boolean as is and parses a string primitive with
-            // Boolean.parseBoolean, so "TRUE" gives true and any other text gives false; the same
-            // holds for the other boolean keys.
-            builder.repeat = repeat.getAsBoolean();
-        }
-
-        JsonElement skipPreroll = jsonObject.get("skipPreroll");
-        if (skipPreroll != null && skipPreroll.isJsonPrimitive()) {
-            builder.skipPreroll = skipPreroll.getAsBoolean();
-        }
-
-        JsonElement resetAfterPostroll = jsonObject.get("resetAfterPostroll");
-        if (resetAfterPostroll != null && resetAfterPostroll.isJsonPrimitive()) {
-            builder.resetAfterPostroll = resetAfterPostroll.getAsBoolean();
-        }
-
-        JsonElement timeout = jsonObject.get("timeout");
-        if (timeout != null && timeout.isJsonPrimitive()) {
-            // getAsInt truncates a fractional number, so 2.9 becomes 2, and a string that is not a
-            // number makes Gson throw NumberFormatException out of parse; the same holds for the
-            // other integer keys.
-            builder.timeout = timeout.getAsInt();
-        }
-
-        JsonElement prerollTimeout = jsonObject.get("prerollTimeout");
-        if (prerollTimeout != null && prerollTimeout.isJsonPrimitive()) {
-            builder.prerollTimeout = prerollTimeout.getAsInt();
-        }
-
-        JsonElement postrollTimeout = jsonObject.get("postrollTimeout");
-        if (postrollTimeout != null && postrollTimeout.isJsonPrimitive()) {
-            builder.postrollTimeout = postrollTimeout.getAsInt();
-        }
-
-        JsonElement preloadTime = jsonObject.get("preloadTime");
-        if (preloadTime != null && preloadTime.isJsonPrimitive()) {
-            builder.preloadTime = preloadTime.getAsInt();
-        }
-
-        JsonElement enablePreload = jsonObject.get("enablePreload");
-        if (enablePreload != null && enablePreload.isJsonPrimitive()) {
-            builder.enablePreload = enablePreload.getAsBoolean();
-        }
-
-        JsonElement ignoreLiveEdgeCue = jsonObject.get("ignoreLiveEdgeCue");
-        if (ignoreLiveEdgeCue != null && ignoreLiveEdgeCue.isJsonPrimitive()) {
-            builder.ignoreLiveEdgeCue = ignoreLiveEdgeCue.getAsBoolean();
-        }
+        builder.repeat = readBoolean(jsonObject, KEY_REPEAT, builder.repeat);
+        builder.skipPreroll = readBoolean(jsonObject, KEY_SKIP_PREROLL, builder.skipPreroll);
+        builder.resetAfterPostroll = readBoolean(jsonObject, KEY_RESET_AFTER_POSTROLL,
+                builder.resetAfterPostroll);
+        builder.timeout = readInt(jsonObject, KEY_TIMEOUT, builder.timeout);
+        builder.prerollTimeout = readInt(jsonObject, KEY_PREROLL_TIMEOUT, builder.prerollTimeout);
+        builder.postrollTimeout = readInt(jsonObject, KEY_POSTROLL_TIMEOUT, builder.postrollTimeout);
+        builder.preloadTime = readInt(jsonObject, KEY_PRELOAD_TIME, builder.preloadTime);
+        builder.enablePreload = readBoolean(jsonObject, KEY_ENABLE_PRELOAD, builder.enablePreload);
+        builder.ignoreLiveEdgeCue = readBoolean(jsonObject, KEY_IGNORE_LIVE_EDGE_CUE,
+                builder.ignoreLiveEdgeCue);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or its value is not a
+     * JSON primitive.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        // Gson's getAsBoolean returns a JSON boolean as is and parses a string primitive with
+        // Boolean.parseBoolean, so "TRUE" gives true and any other text gives false; this holds
+        // for every boolean key.
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is missing or its value is not a
+     * JSON primitive.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        // getAsInt truncates a fractional number, so 2.9 becomes 2, and a string that is not a
+        // number makes Gson throw NumberFormatException out of parse; this holds for every
+        // integer key.
+        return value.getAsInt();
     }
 
     public int getPostrollTimeout() {
@@ -219,9 +233,38 @@
     }
 
     /**
-     * Mutable holder for parse results with public fields; the integer fields start at -1, which
-     * parse leaves in place when the matching key is absent, so a built instance then reports -1
-     * rather than 0.
+     * Builds a new JSON object holding the current values under the keys parse reads, in the same
+     * order, so that parse of the result gives back the same values. The switches are always
+     * written as JSON booleans. An integer value is written as a JSON number unless it still holds
+     * -1, in which case its key is left out, which parse reads back as -1 again.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_REPEAT, repeat);
+        jsonObject.addProperty(KEY_SKIP_PREROLL, skipPreroll);
+        jsonObject.addProperty(KEY_RESET_AFTER_POSTROLL, resetAfterPostroll);
+        putIfSet(jsonObject, KEY_TIMEOUT, timeout);
+        putIfSet(jsonObject, KEY_PREROLL_TIMEOUT, prerollTimeout);
+        putIfSet(jsonObject, KEY_POSTROLL_TIMEOUT, postrollTimeout);
+        putIfSet(jsonObject, KEY_PRELOAD_TIME, preloadTime);
+        jsonObject.addProperty(KEY_ENABLE_PRELOAD, enablePreload);
+        jsonObject.addProperty(KEY_IGNORE_LIVE_EDGE_CUE, ignoreLiveEdgeCue);
+        return jsonObject;
+    }
+
+    /**
+     * Adds value under key unless it is the unset marker -1.
+     */
+    private static void putIfSet(JsonObject jsonObject, String key, int value) {
+        if (value != UNSET) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Mutable holder for parse results with public fields; the integer fields start at -1, the
+     * unset marker, which parse leaves in place when the matching key is absent, so a built
+     * instance then reports -1 rather than 0 and toJson leaves that key out.
      */
     public static class Builder {
         public boolean ignoreLiveEdgeCue;
@@ -229,10 +272,10 @@
         public boolean repeat;
         public boolean skipPreroll;
         public boolean resetAfterPostroll;
-        public int timeout = -1;
-        public int prerollTimeout = -1;
-        public int postrollTimeout = -1;
-        public int preloadTime = -1;
+        public int timeout = UNSET;
+        public int prerollTimeout = UNSET;
+        public int postrollTimeout = UNSET;
+        public int preloadTime = UNSET;
 
         /**
          * Copies each Builder field into a fresh instance; the Builder is not reset, so it can
